In the location picker, the coordinates and the address can disagree. Tapping the my-location button, or getting the first GPS fix while the map is open, replaces the stored coordinates before the camera has gone anywhere, while the address still belongs to the previous spot. Confirming during that move, or after touching the map interrupts it, returns a new position with an old address.

Coordinates should change only together with the address, once the camera stops. Until then, confirm should return the previous position with its own address. Where the map moves should stay as it is.

The fields lat and lng currently do two jobs. Their comment calls them the current camera target, and confirm reads them as the picked position. But the my-location click and the GPS event also use them to tell moveCamera where to go, because moveCamera takes no argument and builds its target from the fields. The second job breaks the first: between the assignment and the end of the animation, the fields hold a place the camera has not reached.

The address follows a different schedule. In the lines I am working on, currentAddr is called only from the camera idle listener and from the finish callback, so address data is refreshed only when a move ends. Confirm presumably combines that stored address with lat and lng, as the field comment suggests. During an animated move, then, the coordinates are already new while the address is still old.

Take a map resting at 37.56, 126.98 with its address resolved, and a stored fix at 35.1, 129.04. The user taps my-location and then confirm while the camera is still easing. Under the present lines the click has already set lat to 35.1 and lng to 129.04, so the result carries those with the address for 37.56, 126.98. Under the new lines the click only passes the fix to the camera, so confirm gets 37.56, 126.98 and the address that belongs to it. Once the camera arrives, the fields take its actual target and the address is resolved for that point.

Interruption makes the window longer. The cancel callback is empty, so if the user grabs the map partway, nothing corrects the fields at that moment. They keep 35.1, 129.04 until the idle listener fires, even though the camera may stop somewhere in between. If the destination never enters the fields, there is nothing to undo on cancel, and the empty callback is right as it stands.

I considered clearing the address when a programmed move begins, so that confirm has nothing to send until the camera stops. That would probably turn the confirm button into a silent no-op during the move, which is a new behaviour to explain. Restoring the old coordinates in the cancel callback is another option, but it covers only interruption and leaves the ordinary animated window open. Separating the destination from the picked position removes the cause, so I prefer that.

So the destination becomes a parameter of a private moveCamera overload, which the click and the GPS event call directly. The public moveCamera() without arguments stays and scrolls to lat and lng as before, since other code may call it, and the starting position can still be seeded through the fields. The idle listener and the finish callback have the same body today, reading the target, storing it and calling currentAddr. I move that into one private method, cameraSettled, so the rule that coordinates and address change together sits in one place. Both callbacks still run it, so how often the address is looked up does not change.

The GPS branch keeps its condition: it recentres only when currentLatLng is null and the map is ready. It also still takes its destination from GPSService.lastLoc, so the camera goes to the same place as today. The visible difference is limited to what confirm returns before the camera stops. The way callers create the dialog and hand it a listener through setDialogSetting is untouched. The field comment names the my-location button as a writer, which will no longer be true, so it has to change too.

A test should settle the camera at one point, start a move to a fix elsewhere, confirm before the move ends, and check that the listener receives the first point with the first address. A second case should cancel the move and check the same pair, and a third should let it finish and expect the new target with its address. The first GPS event deserves the same check as the button. These need a controllable map, so they probably belong in a device test or behind a fake NaverMap.

@@ -59,8 +59,9 @@
      */
     public NaverMap nvMap;
     /**
-     * Holds the current camera target, written by initMap, by the my-location button and by every
-     * camera-settle callback, and read by confirm.
+     * Holds the camera target of the last finished move, read by confirm. initMap seeds it with the
+     * starting point; after that only cameraSettled writes it, together with the address, so a
+     * destination the camera has not reached yet never gets in here.
      */
     private double lat;
     private double lng;
@@ -139,11 +140,9 @@
                 // no GPS fix yet
                 if (currentLatLng == null) return;
 
-                // This moves to the stored fix rather than a fresh reading; the camera finish
-                // callback then refreshes the address.
-                lat = currentLatLng.getLatitude();
-                lng = currentLatLng.getLongitude();
-                moveCamera();
+                // This moves to the stored fix rather than a fresh reading; lat, lng and the
+                // address all stay as they are until the camera has settled.
+                moveCamera(new LatLng(currentLatLng.getLatitude(), currentLatLng.getLongitude()));
 
             }
         });
@@ -188,11 +187,7 @@
         nvMap.addOnCameraIdleListener(new NaverMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                LatLng latLng = nvMap.getCameraPosition().target;
-                lat = latLng.latitude;
-                lng = latLng.longitude;
-
-                currentAddr();
+                cameraSettled();
             }
         });
 
@@ -209,18 +204,28 @@
         moveCamera();
     }
 
+    /**
+     * Takes over the point the camera stopped at and resolves its address, so that the coordinates
+     * and the address always change together.
+     */
+    private void cameraSettled() {
+        LatLng latLng = nvMap.getCameraPosition().target;
+        lat = latLng.latitude;
+        lng = latLng.longitude;
+
+        currentAddr();
+    }
+
     public void moveCamera() {
-        // The finish callback re-reads the actual camera target instead of reusing lat and lng,
-        // then refreshes the address; a cancelled move does nothing.
-        CameraUpdate cameraUpdate = CameraUpdate.scrollTo(new LatLng(lat, lng))
+        moveCamera(new LatLng(lat, lng));
+    }
+
+    private void moveCamera(LatLng target) {
+        // The finish callback reads the actual camera target instead of reusing the requested one;
+        // a cancelled move leaves lat, lng and the address untouched.
+        CameraUpdate cameraUpdate = CameraUpdate.scrollTo(target)
                 .animate(CameraAnimation.Easing)
-                .finishCallback(() -> {
-                    LatLng latlng = nvMap.getCameraPosition().target;
-                    lat = latlng.latitude;
-                    lng = latlng.longitude;
-
-                    currentAddr();
-                })
+                .finishCallback(() -> cameraSettled())
                 .cancelCallback(() -> {});
         nvMap.moveCamera(cameraUpdate);
     }
@@ -276,9 +281,7 @@
             // currentLatLng is set, later events leave the camera where the user put it.
             if(currentLatLng == null && nvMap != null){
                 currentLatLng = (Location)eventData.getData();
-                lat = GPSService.lastLoc.getLatitude();
-                lng = GPSService.lastLoc.getLongitude();
-                moveCamera();
+                moveCamera(new LatLng(GPSService.lastLoc.getLatitude(), GPSService.lastLoc.getLongitude()));
             }
         }
     }
